Looking up a user's rows only works as a pattern search today. The name is compared with LIKE, so a % or _ in a user name acts as a wildcard and letters match regardless of case. A lookup for one user can therefore return rows that belong to other users. Writes do not work that way, because they match the name exactly. Callers need a way to ask for exactly the rows stored under a given name, the same rows an update would touch. The current pattern lookup must keep behaving as it does now for existing callers.

Reads and writes in this DAO disagree about which rows belong to a user. The update override selects rows with Columns.NAME + "=?", which is a plain equality test on the user_name column. getUserSubscriptions instead passes Columns.NAME + " LIKE ? " to get. The comment already in that method spells out the result. Any % or _ in the argument is a wildcard, and SQLite's LIKE folds ASCII case. A name is just a string a caller hands in, so nothing stops it from containing those characters or from differing from another user's name only in case.

Two examples show the gap. For the argument "ann_1", the LIKE lookup returns rows stored under "ann_1", and also under "annX1" and "ANN_1". An update for a model whose user id is "ann_1" changes only the rows stored under exactly "ann_1". For "jo%", the lookup returns "john" and "joe", while an update touches only a row literally named "jo%". A caller that reads a user's subscriptions, changes one and writes it back can end up looking at rows it will never write. It may also show one user another user's entries.

The repository already calls getUserSubscriptions(userId) and expects today's results, so the one-argument method has to keep its LIKE semantics unchanged. I am adding a second overload that takes a boolean exactMatch. With false it does exactly what the old method did. With true it selects by equality. The one-argument method delegates with false, so its selection, argument array and null sort order all stay the same. Existing callers see no difference.

I considered escaping % and _ inside the LIKE argument and appending an ESCAPE clause. That would still fold case, so it would still not match the rows update targets. The stated need is "the same rows update would change", and the direct way to get that is to use the same selection update uses. So I am lifting that selection into a private constant, NAME_EQUALS_SELECTION, and pointing both update and the exact lookup at it. The two can then never drift apart. The LIKE selection gets its own constant, NAME_LIKE_SELECTION, holding the identical string " LIKE ? " the method used before, so the pattern path is byte-for-byte what it was. The constants reference Columns.NAME from the nested interface further down the class. That is fine in Java, because these are compile-time constants of a member type and not forward references to fields of the DAO itself.

One caveat is case. Equality in SQLite uses the column's collation. The columns are declared through DatabaseUtils.ColumnBuilder().text, which probably adds no collation clause, so the default binary comparison applies and the match is case-sensitive. I am wording the javadoc to say the comparison follows the column's collation, which is case-sensitive by default, rather than promising more than the schema guarantees.

A few edge cases need thought. A null userId behaves as before on both paths, since it still goes into the argument array unchanged, so neither overload adds or removes a failure mode. An empty string with exactMatch true matches only rows with an empty name. Under LIKE, an empty pattern also matches only empty strings, so those agree. Rows are still returned in whatever order get produces with a null sort order. The update override's return value and selection arguments are untouched. Only the selection string now comes from the shared constant, and its value is the same "user_name=?".

The file header currently says getUserSubscriptions returns every row whose name matches a LIKE pattern. That will become incomplete, so I am extending it to mention the exact-match mode and its tie to update. The comment inside the one-argument method about wildcards and case stays accurate, because that method still uses LIKE. The comment in update that says every row stored under that name is updated also stays true.

A test should insert rows named "ann_1", "annX1" and "ANN_1". It should check that getUserSubscriptions("ann_1") and getUserSubscriptions("ann_1", false) both return all three. getUserSubscriptions("ann_1", true) should return only the first. The test should then call update on a model named "ann_1" and assert that the count it reports equals the size of the exact lookup's result.

@@ -4,7 +4,8 @@
  * and entities. onCreate builds the table with an integer id and three text columns and adds an
  * index per column. onUpgrade drops and rebuilds the table, so stored users do not survive a
  * version change. update finds rows by user name rather than by id, and getUserSubscriptions
- * returns every row whose name matches a LIKE pattern.
+ * returns every row whose name matches a LIKE pattern, or, when an exact match is asked for,
+ * only the rows whose name equals the given one, which are the same rows update would change.
  */
 package com.jalvolio.cwf.content.dao;
 
@@ -29,6 +30,17 @@
      */
     private static final Uri CONTENT_URI = DatabaseUtils.getUri(TABLE);
     public static final String LOG = "UsersDao";
+
+    /**
+     * Selection shared by update and by exact lookups, so both find the same rows: a plain
+     * equality test on the NAME column, using the column's collation.
+     */
+    private static final String NAME_EQUALS_SELECTION = Columns.NAME + "=?";
+
+    /**
+     * Selection used by pattern lookups; % and _ in the argument act as wildcards.
+     */
+    private static final String NAME_LIKE_SELECTION = Columns.NAME + " LIKE ? ";
 
     public static void onCreate(SQLiteDatabase db) {
         DatabaseUtils.TableBuilder builder = new DatabaseUtils.TableBuilder(TABLE);
@@ -112,14 +124,25 @@
 
         // The selection matches the NAME column against the model's user id, so every row stored
         // under that name is updated, whatever its _ID.
-        int update = update(getTableUri(), model, Columns.NAME + "=?", new String[] { userId });
+        int update = update(getTableUri(), model, NAME_EQUALS_SELECTION, new String[] { userId });
         return update;
     }
 
     public List<UsersData> getUserSubscriptions(String userId){
         // With LIKE, any % or _ in userId acts as a wildcard, and SQLite compares ASCII letters
         // without regard to case.
-        return get(Columns.NAME + " LIKE ? ", new String[]{userId}, null);
+        return getUserSubscriptions(userId, false);
+    }
+
+    /**
+     * Returns the rows stored under userId. With exactMatch false, userId is a LIKE pattern as in
+     * getUserSubscriptions(String). With exactMatch true, only rows whose name equals userId are
+     * returned, with % and _ taken literally and letters compared by the column's collation,
+     * which is case-sensitive by default; these are the rows update would change.
+     */
+    public List<UsersData> getUserSubscriptions(String userId, boolean exactMatch){
+        String selection = exactMatch ? NAME_EQUALS_SELECTION : NAME_LIKE_SELECTION;
+        return get(selection, new String[]{userId}, null);
     }
     /**
      * Extends BaseColumns so _ID is shared with the base class and the projection.
